The touch handling for the floating head spells out the same steps several times in one long method. Restoring the icon size is written out both on release and when a drag leaves the drop zone, moving the head's window is written out twice, and the drop zone test and the vertical limit sit inline among the gesture branches. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once and the gesture code should read as a short sequence of steps, with dragging, dropping, releasing and snapping behaving exactly as today.

The release branch and the drag branch of onTouch share more than they seem to. On release the code hides the expanded view and then writes iconHeight and iconWidth back into the layout params of service.iconImage. During a drag outside the drop zone it writes the same two fields again. Nothing ties the two copies together, so a change to how the icon is restored could easily reach one and miss the other.

The same goes for moving the head. Inside the drop zone the code assigns layoutParams.x and layoutParams.y and calls updateViewLayout for service.headView, and the ordinary move at the end of the branch does the same three things with newX and newY. The only real difference is which coordinates are used, and that is exactly what the repetition hides.

Two further rules are not duplicated but are buried. The drop zone is described by three local variables and a negated three-part condition, so the reader meets the definition of being outside before learning what the zone is. The vertical limit on release takes a margin variable, an if and an else if, with the sum of head height and margin written once in the comparison and again in the assignment. Both are small calculations with a clear answer, and both interrupt the story of the gesture.

I therefore give each of the four rules one private method: restoreIconSize, isInDropZone, clampHeadY and moveHead. They stay in this class because they need the saved icon size or the service the listener already holds. Pushing them into SosHeadService would widen the change for no gain. The service only constructs the listener and sets it on the head view, so private methods leave that use untouched.

The drop zone test becomes positive. At present a point is outside when rawX is less than zoneLeft, or greater than zoneRight, or rawY is less than zoneTop. The exact opposite is rawX at or above the left bound, at or below the right bound, and rawY at or above the top value, so all the comparisons have to be inclusive. With a 1080 by 1920 screen and a 120 by 120 icon the zone runs from x 420 to 660 and from y 1800 down. A touch at (420, 1800) fails all three of the present outside checks and counts as inside; under the new condition all three parts hold and it is inside too. A touch at (419, 1850) is outside in both.

Once the test returns a boolean, longPressed can simply take its value. Today it is set to false at the top of one arm and to true in the other, which is the same fact written twice. Assigning the result before the branch means the flag and the branch cannot disagree. The assignment still precedes any change to the icon, the expanded view or the head, so the order in which things happen is kept.

The vertical limit needs more care than it first appears. It is tempting to write it as a maximum of zero and a minimum of the lower bound, but that is not quite what the present code does. A negative position becomes 0, and only otherwise is the bottom limit applied. If the head plus margin were taller than the screen, the bottom limit itself would be negative and the present code would return it. With a screen height of 200, a head of 150 and a margin of 66, a position of 10 gives minus 16 today, whereas wrapping everything in a maximum with zero would give 0.

That geometry is unlikely on a real device, but this is meant to be a restructuring and I do not want to slip a different result into it. So clampHeadY returns 0 for a negative input first, and then takes the smaller of the input and the bottom limit. For the ordinary figures of a 1920 screen, a 150 head and a 66 margin, the limit is 1704. A release at 1800 lands at 1704 now, because 150 plus 66 plus 1800 exceeds 1920, and it lands at 1704 afterwards because 1704 is the smaller value. A release at minus 40 gives 0 both ways, and exactly 1704 stays at 1704.

The release path must not use moveHead, even though it also assigns a y. The comment there explains that the new y is deliberately not pushed to the window, since snapToEdge reads the same LayoutParams and applies both coordinates in its own updateViewLayout call. Calling the shared move at that point would add an extra layout pass and probably a visible jump before the snap. So the release only stores the clamped value in layoutParams.y, and that comment stays beside it because it still explains the choice.

I leave two things alone on purpose. The fixed spot inside the zone uses iconHeight for the horizontal target and iconWidth for the vertical one, which looks crossed but only matters for an icon that is not square; correcting it would move the head, and that is a separate decision. The placement of the expanded view outside the zone also stays inline, because this method does it in a single spot and its comment already points to updateExpandedPosition.

The worked examples for the zone and the limit are worth keeping, but they belong with the calculations, so they move into the comments on isInDropZone and clampHeadY. The early return inside the zone also has to remain, as its comment says: without it the ordinary move that follows would put the head back under the finger.

A test should pin the edges rather than the middle. For the zone that means touches on both side bounds and on the top bound, plus one pixel beyond each, checking longPressed after a move while dragging. For the release it means a position below zero, one exactly at the limit and one past it, checking the y that snapToEdge finds. It is also worth checking that the icon has its saved size both after a release and after a drag leaves the zone.

@@ -67,8 +67,7 @@
         } else if (action == MotionEvent.ACTION_UP) {
             dragging = false;
             service.expandedView.setVisibility(View.GONE);
-            service.iconImage.getLayoutParams().height = iconHeight;
-            service.iconImage.getLayoutParams().width = iconWidth;
+            restoreIconSize();
 
             // Cancels a pending long press, so a touch shorter than 600 ms never enters drag mode.
             handler.removeCallbacks(longPressRunnable);
@@ -86,18 +85,9 @@
                         service.onHeadTapped();
                     }
                 }
-                int newY = service.headStartY + deltaY;
-                int marginPx = service.getMarginPx();
-                // Example: a screen height of 1920, a 150 px head and a 66 px margin cap y at
-                // 1704, so a release at 1800 lands at 1704.
-                if (newY < 0) {
-                    newY = 0;
-                } else if (service.headView.getHeight() + marginPx + newY > service.screenSize.y) {
-                    newY = service.screenSize.y - (service.headView.getHeight() + marginPx);
-                }
                 // The new y is not pushed to the window here; snapToEdge() reads the same
                 // LayoutParams from headView, and its updateViewLayout() applies both x and y.
-                layoutParams.y = newY;
+                layoutParams.y = clampHeadY(service.headStartY + deltaY);
                 longPressed = false;
                 service.snapToEdge(rawX);
             }
@@ -107,17 +97,9 @@
             int newX = service.headStartX + deltaX;
             int newY = service.headStartY + deltaY;
             if (dragging) {
-                // drop zone at the bottom centre of the screen
-                int zoneLeft = service.screenSize.x / 2 - iconWidth;
-                int zoneRight = service.screenSize.x / 2 + iconWidth;
-                int zoneTop = service.screenSize.y - iconHeight;
-                // Example: a 1080×1920 screen and a 120×120 icon give a zone from x 420 to 660 and
-                // from y 1800 down.
-                if (rawX < zoneLeft || rawX > zoneRight || rawY < zoneTop) {
-                    longPressed = false;
-                    service.iconImage.getLayoutParams().height = iconHeight;
-                    service.iconImage.getLayoutParams().width = iconWidth;
-
+                longPressed = isInDropZone(rawX, rawY);
+                if (!longPressed) {
+                    restoreIconSize();
 
                     // Outside the zone the expanded view is placed as in updateExpandedPosition(),
                     // and the head keeps following the finger below.
@@ -131,20 +113,53 @@
                     // Inside the zone the head moves to a fixed spot computed from the screen,
                     // icon and expanded-view sizes, and the method returns early so the code below
                     // does not move it back to the finger.
-                    longPressed = true;
                     int targetX = (int) ((((double) service.screenSize.x) - (((double) iconHeight) * 1.5d)) / 2.0d);
                     int targetY = (int) (((double) service.screenSize.y) - ((((double) iconWidth) * 1.5d) + ((double) service.getMarginPx())));
-                    layoutParams.x = targetX + (Math.abs(service.expandedView.getWidth()) / 2);
-                    layoutParams.y = targetY + (Math.abs(service.expandedView.getHeight()) / 2);
-                    service.windowManager.updateViewLayout(service.headView, layoutParams);
+                    moveHead(layoutParams,
+                            targetX + (Math.abs(service.expandedView.getWidth()) / 2),
+                            targetY + (Math.abs(service.expandedView.getHeight()) / 2));
                     return true;
                 }
             }
-            layoutParams.x = newX;
-            layoutParams.y = newY;
-            service.windowManager.updateViewLayout(service.headView, layoutParams);
+            moveHead(layoutParams, newX, newY);
         }
         // Always consumes the event, so the head keeps receiving the rest of the gesture.
         return true;
     }
+
+    /** Puts the icon's layout params back to the size saved on ACTION_DOWN. */
+    private void restoreIconSize() {
+        service.iconImage.getLayoutParams().height = iconHeight;
+        service.iconImage.getLayoutParams().width = iconWidth;
+    }
+
+    /**
+     * Tells whether a touch lies in the drop zone at the bottom centre of the screen, bounds
+     * included. Example: a 1080×1920 screen and a 120×120 icon give a zone from x 420 to 660 and
+     * from y 1800 down.
+     */
+    private boolean isInDropZone(int rawX, int rawY) {
+        int centerX = service.screenSize.x / 2;
+        return rawX >= centerX - iconWidth
+                && rawX <= centerX + iconWidth
+                && rawY >= service.screenSize.y - iconHeight;
+    }
+
+    /**
+     * Keeps the head between the top of the screen and the bottom margin. Example: a screen height
+     * of 1920, a 150 px head and a 66 px margin cap y at 1704, so 1800 becomes 1704.
+     */
+    private int clampHeadY(int y) {
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, service.screenSize.y - (service.headView.getHeight() + service.getMarginPx()));
+    }
+
+    /** Moves the head's window to the given position at once. */
+    private void moveHead(WindowManager.LayoutParams layoutParams, int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        service.windowManager.updateViewLayout(service.headView, layoutParams);
+    }
 }
